Adding a library reference accepts whatever the user confirms. If the name is cleared, the path is emptied, or either one matches another reference already in the project, OK still adds the reference, writes its definition file and forces a clean build. The project ends up with nameless or clashing references, and one definition file can be written over another's. On OK, the dialog should reject such a reference, tell the user what is wrong, and come back with their edits kept so they can fix it. Cancelling or closing the dialog should still add nothing.

Today performAction seeds a LibraryReference with a name from findUniqueLibraryName and a path from LibraryReference.formPathInProjectScope(name), then loads it into the shared LibraryEditor. It shows the modal dialog and, if the answer is OK_OPTION, takes editor.getLibraryReference(), adds it to the project, writes the definition file at its symbolic path and sets the force-clean-build flag. Nothing in between looks at what the user did in the editor.

The seeded values are safe, because findUniqueLibraryName keeps counting until no existing reference has the candidate name. The user can change them in the editor, though, and the code accepts the result without looking. Take a project with no references. The seed is the base name with 1 appended. If the user blanks the name field and presses OK, a reference with an empty name is added and its definition file is written. If the user renames it to the name of a reference that already exists, the project ends up with two references under one name. Later lookups by name will probably find only one of them. A clashing symbolic path is worse: writeDefinitionFile would probably overwrite the other reference's file.

The loop shows what the code was probably meant to do. It is written as for(boolean done = false; !done; done = true), and the comment admits the body runs only once: a non-OK answer continues straight into done = true. The structure looks like a retry loop, but it never retries. I want it to actually repeat. It should show the dialog, stop on anything but OK, check the edited reference, and on a problem report it and show the dialog again. Only a valid reference leaves the loop through the add path.

I considered disabling OK instead. The descriptor already calls desc.setValid(true), and DialogDescriptor can grey out OK while its valid flag is false. To do that live I would need to hear about every change the user makes in LibraryEditor, and this class only uses initModel and getLibraryReference. I don't know what change notification the editor offers, and I don't want to depend on something I have only guessed at. Checking after OK needs only what is already called here, plus a message box from the openide API the file already uses.

The check itself goes in a private method that returns a description of the problem, or null when the reference may be added. It rejects a null or blank name, then a null or blank symbolic path. It then walks project.getReferences() and rejects the reference if another one has the same name, or if another LibraryReference has the same symbolic path. Reference appears to expose only getName, so the path comparison needs an instanceof check before the cast. Names are compared with equals, the same way findUniqueLibraryName compares them, so the two agree on what counts as taken. The walk skips an entry that is the very object being checked. The edited reference is probably not in the project yet, since addReference comes after, but the skip costs nothing and avoids a false clash if the editor ever hands back something already registered. getSymbolicPath is passed straight to writeDefinitionFile and is seeded from formPathInProjectScope, so it is almost certainly a String. I rely on that.

When the check fails, the message goes through DialogDisplayer.getDefault().notify with a NotifyDescriptor.Message of type ERROR_MESSAGE, which needs an import of org.openide.NotifyDescriptor. Then the loop goes round again. I deliberately do not call editor.initModel again. The editor still holds the user's edits, so they see what they typed and can fix just the bad field. The dialog object and descriptor are reused. Showing a closed NetBeans dialog again is normal, and desc.getValue() is set again when it closes, so the next pass reads the new answer.

The messages are plain English strings in the code. The other texts here come from the bundle, but new bundle keys would mean editing the properties file, and NbBundle.getMessage throws for a missing key. Literal texts keep the change safe. Moving them into the bundle later is a mechanical follow-up.

The show-the-dialog block grows in the middle of a loop that now has more work to do. I am moving it into a private method that returns false when the dialog could not be shown. The thread handling stays the same: on the event thread it calls dlg.show() directly, and otherwise it uses SwingUtilities.invokeAndWait and blocks until the dialog closes. On an exception the method still reports through ErrorManager.getDefault().notify and returns false, and performAction then returns without adding anything, as it does today. The comment on asynchronous() says the isEventDispatchThread check is "above". That check now sits in the new method, so the comment should say so.

Cancelling keeps its meaning. A value other than OK_OPTION used to continue into the end of the one pass. Now it returns directly. Either way nothing is added, no file is written and the clean-build flag is left alone. Closing the window with its close button gives a non-OK value too, so it is treated like cancel and does not become an endless loop.

The header comment currently says that on OK the reference is added and the definition file written. That is no longer the whole story, so it should also describe the check and the re-shown dialog. The comment above the old loop, which says the user is never prompted again, becomes false and goes. Its replacement explains that the editor keeps the edits between rounds.

Two concrete cases, with the base name standing for whatever the bundle's LBL_LibraryBaseName gives. Say the project already has references named base1 and base2, and the user renames the seeded base3 to base2. Today addReference runs and the project has two base2 entries. With the change, the check finds the existing base2 and reports that a reference with that name already exists. The dialog comes back still showing base2 and the seeded path. The user changes the name to base3, presses OK, and the reference is added once. In the second case the user keeps a fresh name but blanks the path. Today writeDefinitionFile receives an empty path. With the change the user is told a path is needed, and nothing is written.

Nothing outside performAction's internals changes for other classes. The action is still a CookieAction in MODE_EXACTLY_ONE for ItemCookie, getName and the help context are untouched, and the bundle lookup against AddReferenceAction.class that the existing-reference action uses is not affected. The desc and dlg fields stay package-visible and are set the same way.

A test should cover these points. With a project that already holds a reference, confirming the dialog with that reference's name must leave getReferences() at its old length and must not set the clean-build flag. A blank name and a blank path must each be refused. A second OK after the user corrects the name must add exactly one reference and write its file. A non-OK answer on any round must add nothing. It is also worth checking that after a rejection the editor still holds the user's edited values rather than a fresh seed.

@@ -2,8 +2,10 @@
  * Creates a new library reference for the project that owns the single selected item.
  * performAction seeds a reference with a generated unique name and an in-project path, and loads
  * it into the shared LibraryEditor. It then shows a modal dialog on the event dispatch thread. On
- * OK it adds the edited reference to the project, writes its definition file and forces a clean
- * build.
+ * OK it checks the edited reference: if its name or path is blank, or already taken by another
+ * reference of the project, it explains the problem and shows the dialog again with the user's
+ * edits kept. A valid reference is added to the project, its definition file is written and a
+ * clean build is forced.
  */
 package com.sun.rave.project.actions;
 
@@ -19,6 +21,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.ErrorManager;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -53,36 +56,23 @@
         LibraryReference reference = new LibraryReference(name, project);
         reference.setSymbolicPath(LibraryReference.formPathInProjectScope(name));
         editor.initModel(reference, true);
-        // The body runs once. A non-OK answer continues into done = true, and so does a completed
-        // add, so the user is never prompted again.
-        for(boolean done = false; !done; done = true) {
-            // show() blocks until the modal dialog closes. Off the event thread it runs through
-            // invokeAndWait, so this method still waits for the answer before reading
-            // desc.getValue().
-            if(SwingUtilities.isEventDispatchThread()) {
-                dlg.show();
-            } else {
-                try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-
-                        public void run() {
-                            dlg.show();
-                        }
-
-                    }
-);
-                }
-                catch(Exception e) {
-                    // If the dialog cannot be shown, the error is reported and nothing is added to
-                    // the project.
-                    ErrorManager.getDefault().notify(e);
-                    return;
-                }
-            }
+        // The dialog is shown until the user cancels or confirms a valid reference. The editor
+        // keeps the user's edits between rounds, so a rejected answer can be corrected in place.
+        boolean done = false;
+        while(!done) {
+            // If the dialog cannot be shown, the error has been reported and nothing is added to
+            // the project.
+            if(!showDialog())
+                return;
             if(desc.getValue() != DialogDescriptor.OK_OPTION)
-                continue;
+                return;
             // Takes the reference as the editor now holds it, after the user's edits.
             LibraryReference newReference = editor.getLibraryReference();
+            String problem = checkReference(project, newReference);
+            if(problem != null) {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(problem, NotifyDescriptor.ERROR_MESSAGE));
+                continue;
+            }
             project.addReference(newReference);
             newReference.writeDefinitionFile(newReference.getSymbolicPath());
             // Flags the project so that its next build is a clean one.
@@ -90,6 +80,31 @@
             done = true;
         }
 
+    }
+
+    // Shows the modal dialog and blocks until it closes. Off the event thread it runs through
+    // invokeAndWait, so the caller still waits for the answer before reading desc.getValue().
+    // Returns false when the dialog could not be shown; the error has then been reported.
+    private boolean showDialog() {
+        if(SwingUtilities.isEventDispatchThread()) {
+            dlg.show();
+            return true;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                public void run() {
+                    dlg.show();
+                }
+
+            }
+);
+        }
+        catch(Exception e) {
+            ErrorManager.getDefault().notify(e);
+            return false;
+        }
+        return true;
     }
 
     // Appends an increasing number to the base name until no existing reference uses it.
@@ -111,13 +126,36 @@
         }
     }
 
+    // Returns a description of what is wrong with the edited reference, or null when it may be
+    // added. The name and the symbolic path must not be blank, and neither may already be used
+    // by another reference of the project. Names are compared as in findUniqueLibraryName.
+    private String checkReference(Project project, LibraryReference reference) {
+        String name = reference.getName();
+        if(name == null || name.trim().length() == 0)
+            return "The library reference needs a name.";
+        String path = reference.getSymbolicPath();
+        if(path == null || path.trim().length() == 0)
+            return "The library reference needs a path for its definition file.";
+        Reference references[] = project.getReferences();
+        for(int j = 0; j < references.length; j++) {
+            if(references[j] == reference)
+                continue;
+            if(name.equals(references[j].getName()))
+                return "A reference named \"" + name + "\" already exists in this project.";
+            if(references[j] instanceof LibraryReference
+               && path.equals(((LibraryReference)references[j]).getSymbolicPath()))
+                return "The reference \"" + references[j].getName() + "\" already uses the path \"" + path + "\".";
+        }
+        return null;
+    }
+
     public String getName() {
         return NbBundle.getMessage(EditReferenceAction.class, "LBL_AddLibraryReference");
     }
 
     protected boolean asynchronous() {
         // Returning false keeps performAction on the calling thread. The isEventDispatchThread
-        // check above handles either thread.
+        // check in showDialog handles either thread.
         return false;
     }
 
